In the date picker dialog, the code that turns the pickers into a reported moment repeats the same year, month and day reads in three branches, so any change to how the date is read has to be made three times. The platform version choice for the time is tangled into that, and the deprecation suppression it needs covers the whole class. The show-or-hide rule for the two pickers is also written twice. Please simplify this so each rule is stated once and the suppression is narrow. The reported values and the pickers' visibility must stay exactly as they are.

The method getActionValue starts from Calendar.getInstance() and then picks one of three calendar.set calls. Without time it passes the date and three zeros; with time it passes the date plus hour and minute, once through getHour and getMinute and once through getCurrentHour and getCurrentMinute. In all three the arguments getYear, getMonth and getDayOfMonth are identical. Only the time of day differs, yet the shape of the code suggests three separate cases for the whole moment.

The cause is that two independent questions are nested: whether a time was asked for, and which TimePicker getters the platform offers. The date depends on neither. So I set the date once, right after the calendar is created, and let the showTime branch deal only with hours, minutes and seconds. The version check then moves into a private method, applyPickedTime, which reads hour and minute into two locals and writes them to the calendar in one place.

I consider two small methods instead, one for the hour and one for the minute, but each would need its own version check, which trades one repetition for another. Folding everything into a single six-argument set is also tempting, since hour and minute could default to zero. That fails on the seconds: with the time picker shown, the present code uses the five-argument set and leaves the current second in the calendar, while the date-only branch zeroes it. A single call would have to pass a second in both cases and would blur that difference.

That difference is what I have to be most careful about. Say the clock reads 09:12:45.300 and the user picks 17 May 2024 at 14:30, so getMonth gives 4. With showTime true, the present lines produce 14:30:45.300 on that day, because neither seconds nor milliseconds are touched. The new lines set year, month and day, then HOUR_OF_DAY to 14 and MINUTE to 30, and give 14:30:45.300 as well. Whether carrying the current second is desirable is a separate question; a refactor should not answer it silently.

With showTime false and the same clock and date, the present six-argument call gives 00:00:00.300: hour, minute and second are zero but the milliseconds stay. The new else branch sets HOUR_OF_DAY, MINUTE and SECOND to 0 and also leaves the milliseconds alone, so the result is again 00:00:00.300. I use HOUR_OF_DAY rather than HOUR because that is the field the multi-argument set writes, and it avoids any dependence on whether the clock is in the morning or afternoon.

Splitting one set call into several is safe only if the calendar does not resolve its fields in between. Calendar recomputes lazily, when a value such as getTimeInMillis is asked for, and nothing asks before the return statement. Year, month and day still go in together, so picking 30 April while today is the 31st cannot spill into the next month. The version condition stays strictly greater than M, so a device on exactly M keeps using the older getters, as it does now.

Once the deprecated getters live in applyPickedTime, the suppression belongs there and not on the class. At class level it would also hide a deprecated call added later to some unrelated method. The getters are the only deprecated use I know of here, but a build with deprecation warnings turned on should confirm that nothing else was relying on the wide annotation. The comment that speaks of class-level suppression becomes false, so its content moves to the new method in corrected form, and the header comment should say where the time is read.

In initViews the expression choosing between View.VISIBLE and View.GONE appears once per picker, differing only in the view and the flag. A small static setShown taking both states the rule once. It is a modest gain, but it is the same kind of repetition, and GONE rather than INVISIBLE is a choice worth having in a single spot. The setMinDate call after the date picker's visibility stays unconditional.

Callers open this dialog both as date only and as date with time, and both constructor calls keep working because no signature changes. A test should pin the two modes separately: picked date and time with the current second kept when time is shown, and zero hour, minute and second when it is not. Running it on one platform at or below M and one above covers both getter pairs. A check on each picker's visibility for each flag would cover setShown.

@@ -1,7 +1,8 @@
 /*
  * Date, or date-and-time, picker on the base dialog that reports the chosen moment as epoch
  * milliseconds with every action. The constructor fixes which pickers show and the earliest date.
- * initViews applies these settings, and getActionValue reads both pickers into a Calendar.
+ * initViews applies these settings. getActionValue reads the date picker into a Calendar and
+ * leaves the time picker, when it is shown, to applyPickedTime.
  */
 package com.eldavik.im.base.dialog;
 
@@ -16,7 +17,6 @@
 
 import java.util.Calendar;
 
-@SuppressWarnings("deprecation")
 public class CompatDatePickerDialog extends BaseCompatDialog {
 
     private final boolean showDate;
@@ -45,20 +45,13 @@
     @Override
     protected Object getActionValue(int action) {
         Calendar calendar = Calendar.getInstance();
-        if (!showTime) {
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (showTime) {
+            applyPickedTime(calendar);
         } else {
-
-            // Above API level M the newer getHour and getMinute are used. Otherwise the older
-            // getCurrentHour and getCurrentMinute are used, covered by the class-level deprecation
-            // suppression.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), timePicker.getMinute());
-            } else {
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
         }
         return calendar.getTimeInMillis();
     }
@@ -66,12 +59,36 @@
     @Override
     protected void initViews() {
         datePicker = (DatePicker) findViewById(AppResources.Id.date_picker);
-        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        setShown(datePicker, showDate);
         // The minimum date is applied even when the date picker is hidden.
         datePicker.setMinDate(minDate);
 
         timePicker = (TimePicker) findViewById(AppResources.Id.time_picker);
-        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        setShown(timePicker, showTime);
+    }
+
+    /**
+     * Sets hour and minute from the time picker and leaves the seconds as they are. Above API
+     * level M the newer getHour and getMinute are used, otherwise the deprecated getCurrentHour
+     * and getCurrentMinute.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPickedTime(Calendar calendar) {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
